Creating a link in Ln is harder to follow than the job deserves. Whether a hard link is allowed is decided by a cast that is expected to fail, so the ordinary bind sits inside an exception handler. The symbolic case buries class loading inside constructor arguments, and the two-argument constructors repeat field assignments that the three-argument forms also take care of. Please make the link logic read straight through, with the normal path as normal code. Results, failure codes, message texts and the stored form of symbolic links must stay exactly as they are.

The heart of invoke is a small decision: work out which object to store, refuse it if it is a Context, otherwise bind it under the target's parent. The present code expresses the refusal backwards. It casts o to Context, and if the cast succeeds it calls fail3 with CANNOT_LINK. If the cast fails, the ClassCastException handler performs the bind. So every successful link, hard or symbolic, passes through a thrown exception, and the one statement that does the real work looks like error recovery.

It is more confusing because the surrounding try also catches ClassCastException, and there it means something quite different: fail1 with NOT_A_DIRECTORY. Two handlers for the same exception type, one meaning success and the other meaning a bad path, sit a few lines apart. A reader has to work out which one a given cast reaches. With a plain condition in the middle, only the outer handler remains and its meaning is unambiguous.

The obvious replacement is instanceof, but it is not an exact equivalent on its own. Casting null to Context succeeds, so today a null result from lookupLink goes to fail3 and is never bound. A bare instanceof is false for null and would send it to bind instead. I therefore test for o being null or a Context, and say so in a comment, because the null half would otherwise look like a leftover that somebody tidies away.

The other half of the awkwardness is how the Reference is built. Its class name and factory name arguments each contain a conditional that either reads a static field or assigns it from loadClass, and then call getName on the outcome. I move this into a private method that fills the two fields with ordinary if statements and then makes a short constructor call. The address type, the address text taken from from.toString(), the two class names and the null factory location are all carried over unchanged, since links already saved in a namespace probably depend on them.

Class literals would be shorter still, and I considered them. A literal does not initialise the class the way Class.forName does, and it turns the factory's name into a compile-time dependency from this package. The static fields are also package-private, so another tool could in principle use them. Keeping the fields and the existing loader avoids all of these questions, and the nesting, which is the actual nuisance, disappears anyway. The comment above the fields says they are loaded in invoke, so it has to name the new place.

The constructors are a smaller case of the same thing. The two-argument String and Name forms each assign from and to themselves, while their three-argument neighbours take the same pair plus symbolic. Delegating with false gives the same state, because symbolic is declared without an initialiser and so starts as false. I do not route the String forms through the Name forms: that would mean using PARSER inside an explicit constructor call, which is only legal if it is static. The name suggests it is, but the saving is not worth leaning on that.

Take a hard link from a/b to c/d where b holds the string "hello". Under the present lines o is that string, the cast throws, and the handler calls parent.bind with d and "hello". Under the new lines o is neither null nor a Context, so the else branch makes the same call directly. If b holds a Context instead, both versions call fail3 with CANNOT_LINK, a/b, c/d and the text "Cannot make hard link to a Context".

For a symbolic link with the same names, o is a Reference whose class name is java.lang.Object, whose address of type oracle.aurora.namespace.LINK holds a/b, and whose factory is oracle.aurora.namespace.SymbolicLinkFactory. A Reference is not a Context, so it is bound under d both before and after. The parent lookup still happens before the Reference is created, so a bad target path is still noticed before the factory class is loaded.

Exceptions from the bind deserve a check, since the call moves out of a handler. An exception thrown inside a catch block is not caught by its sibling handlers, so today a ClassCastException raised by bind already goes to the outer try and becomes NOT_A_DIRECTORY. In the new form it reaches that same handler directly. I also keep the bind in an else branch rather than after the check, so that nothing is bound after fail3 even if it were to return, which matches the present flow.

Tests should pin down four outcomes: a plain object is bound as the same object, a Context is refused with CANNOT_LINK, a null lookup result is refused the same way with no bind attempted, and a symbolic link stores a Reference with the class name, factory name and address above. A parent whose bind throws ClassCastException is a useful fifth case, as it fixes the outer translation. For the constructors, it is enough to check that both two-argument forms leave symbolic false and set both names.

@@ -20,8 +20,7 @@
   };
 
   public Ln(String from, String to) throws NamingException {
-    this.from = PARSER.parse(from);
-    this.to = PARSER.parse(to);
+    this(from, to, false);
   };
 
   public Ln(String from, String to, boolean symbolic) throws NamingException {
@@ -31,8 +30,7 @@
   };
   
   public Ln(Name from, Name to) { 
-    this.from = from;
-    this.to = to;
+    this(from, to, false);
   };
 
   public Ln(Name from, Name to, boolean symbolic) {
@@ -46,7 +44,7 @@
   public boolean symbolic;
 
   /**
-   * Loaded on first use in invoke and cached, so each class is looked up once.
+   * Loaded on first use in linkReference and cached, so each class is looked up once.
    */
   static Class objectClass;
   static Class symbolicLinkFactoryClass;
@@ -58,6 +56,23 @@
     }
   }
 
+  /**
+   * Builds the entry that is bound for a symbolic link. The Reference names java.lang.Object
+   * as its class and SymbolicLinkFactory as its factory, with the text of from as its address.
+   */
+  private Reference linkReference() {
+    if (objectClass == null)
+      objectClass = loadClass("java.lang.Object");
+    if (symbolicLinkFactoryClass == null)
+      symbolicLinkFactoryClass = loadClass("oracle.aurora.namespace.SymbolicLinkFactory");
+
+    RefAddr addr = new StringRefAddr("oracle.aurora.namespace.LINK", from.toString());
+    return new Reference(objectClass.getName(),
+                         addr,
+                         symbolicLinkFactoryClass.getName(),
+                         null);
+  }
+
   public void invoke() throws NamingException {
     // This is resolved outside the try block, so its exceptions reach the caller without the
     // translations below.
@@ -67,27 +82,11 @@
       to = wd.last(from);
     try {
       Context parent = wd.lookupParent(to);
-      Object o = null;
-      if (symbolic) {
-        // The Reference names java.lang.Object as its class and SymbolicLinkFactory as its
-        // factory, with the text of from as its address.
-        RefAddr addr = new StringRefAddr("oracle.aurora.namespace.LINK",from.toString());
-        Reference ref = new Reference(((objectClass != null)? objectClass:(objectClass=loadClass("java.lang.Object"))).getName(),
-                          addr,
-                         ((symbolicLinkFactoryClass != null)? 
-                           symbolicLinkFactoryClass: 
-                           (symbolicLinkFactoryClass=loadClass("oracle.aurora.namespace.SymbolicLinkFactory"))).getName(),
-                          null);
-        o = ref;
-      } else { 
-        o = fromDir.lookupLink(wd.last(from));
-      }
-      try {
-        // The cast is a type test: a Context is refused, and any other object raises
-        // ClassCastException, whose handler does the bind.
-        Context c = (Context)o;
+      Object o = symbolic ? linkReference() : fromDir.lookupLink(wd.last(from));
+      // A Context is refused, and so is a lookup that yields null. Anything else is bound.
+      if (o == null || o instanceof Context) {
         fail3("CANNOT_LINK", from.toString(), to.toString(), "Cannot make hard link to a Context");
-      } catch (ClassCastException e) {
+      } else {
         parent.bind(wd.last(to), o);
       }
     } catch (ClassCastException e) {
